Fix the timing of the multiple-choice answer animations. After a tap, the correct row is highlighted while the page is still scrolling back to the top, so on a long question the highlight can play partly off screen. The highlight should wait until the scroll has settled, without waiting forever if the scroll is interrupted.

Two sequences also never finish, which leaves anything queued after them stuck: showing the options when there are no rows, and highlighting when the correct answer's index matches no row. Both should finish straight away. Normal questions that need no scrolling should behave as they do now.

The class comment describes three steps in order: the result animation of the chosen row, a scroll to the top, then the highlight of the correct row. The KDoc on animateChoice adds that a step starts when the one before it completes. That contract is only as good as the moment at which each Completable completes, and three of the Completables here get that moment wrong.

The first problem is in scrollToTop. It calls smoothScrollTo(0, 0) on the ScrollView and calls emitter.onCompleted() on the next line. smoothScrollTo only starts a scroll that plays out over later frames, so the step reports completion before the content has moved. The highlight therefore starts at the same time as the scroll instead of after it.

Take a page scrolled to scrollY 300. Under the present lines, scrollToTop completes with scrollY still at or near 300, and showRightState and springSettle run on the correct row while the page slides beneath it. If that row sits above the visible area, the user misses at least the start of the highlight. With the new lines, the step completes once scrollY reads 0, and only then does the row change.

The second problem is in highlightTrueAnswer. Its only call to onCompleted sits in the branch where index equals trueAnswerIndex. With four rows and a trueAnswerIndex of 4, or of -1, every row takes the restoreAlpha branch and nothing ever completes the Completable. The whole animateChoice sequence then hangs, although the user has already answered.

The third problem has the same shape. show completes only from the callback of the row at childCount - 1. With three rows that is index 2, and the rows get 0, 50 and 100 as their second arguments. With no rows, childCount - 1 is -1, there is no child to match it, and the Completable stays open. The plugin test waits for getMInteractive() to become true, and that flag is probably set once the entrance has finished, so a hanging show would probably leave the screen unresponsive.

I treat these as one fix because they are one fault: completion is not tied to the work being finished. One step completes too early and two may never complete. Fixing only the scroll would still leave a sequence that can stall at its last step.

For the scroll, the simplest idea is a fixed delay after smoothScrollTo. I reject it because it would copy a duration that belongs to the platform, and it would also delay every question that is already at the top. Animating the scroll position myself with an ObjectAnimator would give a proper end callback, but it would change how the scroll looks and could compete with a fling that the ScrollView is still running. Keeping smoothScrollTo and watching scrollY leaves the motion as it is.

So awaitScrollTop checks the position and, if the page is not at the top yet, checks again through postOnAnimation on the next frame. The first check happens synchronously. When scrollY is already 0, the callback runs immediately, so a short question goes on to its highlight as promptly as it does today. I compare with <= 0 rather than == 0 so that a slightly negative position also counts as the top.

Watching the position needs a way out, because the user can put a finger on the page and stop the scroll halfway. If scrollY then stays at 120, the position check alone would never succeed, and I would have swapped an early completion for a missing one. A deadline of 600 milliseconds from the start of the scroll bounds the wait. The platform's smooth scroll normally takes well under that, so the deadline should only matter for an interrupted scroll. After it passes, the highlight plays wherever the page happens to be, and I do not force the page to the top against the user's touch.

The ScrollView can also leave the window during the wait, for instance when the screen closes. A Runnable posted to a detached view may not run until the view is attached again, so awaitScrollTop treats a null windowToken as settled. The present code completes at once in that situation too. When the grandparent is not a ScrollView, the safe cast still gives null and the step still completes immediately.

In highlightTrueAnswer I look up the correct row first and separate it from the loop. getChildAt returns null for an index outside the range, so one check decides between completing at once and waiting for springSettle. I cast to the nullable type MCQOptionItemView? instead of using as?, because a child of the wrong class should still fail loudly and not pass for a missing answer. The other rows now all get restoreAlpha before the correct row starts its spring, whereas today the calls follow child order. Everything still happens in the same synchronous pass, so I expect no visible difference.

I considered raising an error for an index that matches no row. The rows have already been shown and answered by then, and the present code gives no error for this case either. Restoring the other rows and finishing lets the exercise move on, which is the less disruptive result. For show, an early completion before the loop is enough, and the branches for one or more rows keep their delays and callbacks.

The comments have to follow the behaviour. The ones on highlightTrueAnswer and show both say that completion comes only from one row's callback, which stops being true when that row does not exist. The KDoc on animateChoice should say when the scroll counts as complete, since the deadline is something a caller could otherwise wonder about.

Tests should pin down each completion moment. show on an empty view must complete on subscription, and show with three rows must not complete before the last row's callback. animateChoice with a correct index of -1 must complete after the scroll step. For the scroll, a page starting at scrollY 300 must not mark the correct row until scrollY reaches 0, a page already at 0 must continue without waiting a frame, and a scroll stopped halfway must still lead to the highlight once the deadline has passed.

@@ -3,11 +3,14 @@
  * accepted tap through a callback. The interactive flag gates taps: it starts false, so taps are
  * ignored until it is set true, and an accepted tap turns it off again. After a tap, animateChoice
  * chains three steps in order: the chosen row's result animation, a scroll to the top, then the
- * correct row's highlight. reset pushes every row down, and show slides the rows back up.
+ * correct row's highlight, which waits for the scroll to settle. reset pushes every row down, and
+ * show slides the rows back up. show and the highlight complete at once when the row whose
+ * animation would complete them does not exist.
  */
 package com.liulishuo.vira.exercises.widget.mcq
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -76,7 +79,9 @@
 
   /**
    * Each step runs only when the returned Completable is subscribed, and the next step starts when
-   * the one before it completes.
+   * the one before it completes. The scroll completes when the top is reached, or after
+   * SCROLL_SETTLE_TIMEOUT_MS if something stops it on the way. When trueAnswerIndex matches no row,
+   * no row is highlighted and the sequence still completes.
    */
   override fun animateChoice(
       isRight: Boolean,
@@ -92,17 +97,25 @@
   }
 
   private fun highlightTrueAnswer(trueAnswerIndex: Int): Completable {
-    // Rows other than the true answer get their alpha restored; the Completable completes only
-    // from the true answer's springSettle callback.
-    return Completable.create { emitter ->
+    // Rows other than the true answer get their alpha restored. The Completable completes from the
+    // true answer's springSettle callback, or at once when no row has that index, because then
+    // there is no callback to wait for.
+    return Completable.create { emitter ->
+      // getChildAt gives null for an index outside the rows.
+      val trueAnswerItemView = getChildAt(trueAnswerIndex) as MCQOptionItemView?
+
       ViewGroupMeasurer.forEachChild(this) { child, index ->
         if (index != trueAnswerIndex) {
           ViewAnimator.TransitionAnimator.restoreAlpha(child)
-        } else {
-          (child as MCQOptionItemView).showRightState()
-          ViewAnimator.TransitionAnimator.springSettle(child, 500) {
-            emitter.onCompleted()
-          }
+        }
+      }
+
+      if (trueAnswerItemView == null) {
+        emitter.onCompleted()
+      } else {
+        trueAnswerItemView.showRightState()
+        ViewAnimator.TransitionAnimator.springSettle(trueAnswerItemView, 500) {
+          emitter.onCompleted()
         }
       }
     }
@@ -110,8 +123,41 @@
 
   private fun scrollToTop(): Completable {
     return Completable.create { emitter ->
-      (parent.parent as? ScrollView)?.smoothScrollTo(0, 0)
-      emitter.onCompleted()
+      val scrollView = parent.parent as? ScrollView
+      if (scrollView == null) {
+        emitter.onCompleted()
+      } else {
+        // smoothScrollTo only starts the scroll, so completion has to wait for it to settle.
+        scrollView.smoothScrollTo(0, 0)
+        val deadline = SystemClock.uptimeMillis() + SCROLL_SETTLE_TIMEOUT_MS
+        awaitScrollTop(scrollView, deadline) {
+          emitter.onCompleted()
+        }
+      }
+    }
+  }
+
+  /**
+   * Calls onSettled once scrollView is at the top, checking again on every frame until then. A page
+   * that is already at the top settles immediately. The wait also ends when the deadline passes,
+   * since a touch can stop the scroll halfway, and when scrollView has left its window, since
+   * posted checks may no longer run there.
+   */
+  private fun awaitScrollTop(
+      scrollView: ScrollView,
+      deadline: Long,
+      onSettled: () -> Unit
+  ) {
+    val atTop = scrollView.scrollY <= 0
+    val detached = scrollView.windowToken == null
+    val timedOut = SystemClock.uptimeMillis() >= deadline
+
+    if (atTop || detached || timedOut) {
+      onSettled()
+    } else {
+      scrollView.postOnAnimation {
+        awaitScrollTop(scrollView, deadline, onSettled)
+      }
     }
   }
 
@@ -125,8 +171,13 @@
 
   override fun show(): Completable {
     // Each row gets index * 50 as its second argument, so three rows get 0, 50 and 100. Completion
-    // comes only from the last row's callback.
-    return Completable.create { emitter ->
+    // comes from the last row's callback, or at once when there are no rows.
+    return Completable.create { emitter ->
+      if (childCount == 0) {
+        emitter.onCompleted()
+        return@create
+      }
+
       ViewGroupMeasurer.forEachChild(this) { child, index ->
         when (index) {
           childCount - 1 -> {
@@ -157,4 +208,10 @@
       Component.Visibility.GONE -> View.GONE
     }
   }
+
+  private companion object {
+    // Longest wait, in milliseconds, for the scroll to reach the top before the highlight runs
+    // anyway.
+    const val SCROLL_SETTLE_TIMEOUT_MS = 600L
+  }
 }
